The app store screen has no control over its own loading. Every tap on refresh starts another request with its own progress dialog, and the replies replace the list in whatever order they arrive. Cancelling the dialog hides it, but the request still runs and can swap the list afterwards. Nothing stops a reply from arriving after the screen is closed. Rotating the screen throws the loaded list away and asks the server again. The screen should run one request at a time and treat cancel as a real cancel. It should stop loading when it is destroyed and keep its last good list across recreation.

Today onCreate builds the adapter on the activity's own list and then calls getData straight away. Only after that does it assign handler. getData starts an AsyncTask whose doInBackground posts the request. When the reply's code is "0", it calls callBack on the worker thread, and callBack calls handler.obtainMessage. Usually the network round trip is slower than the rest of onCreate, but nothing guarantees that order. If callBack runs while handler is still null, the resulting NullPointerException is thrown inside the try in doInBackground. It is printed and swallowed, and the list stays empty with no sign of why. The first thing I want is for handler to exist before any request can start.

The second problem is overlap. refresh calls getData with the same arguments every time, and getData always builds and executes a new task. Tapping refresh twice gives two tasks and two progress dialogs. Two replies then each reach case 1 of the handler, which clears list and refills it. Whichever reply lands last wins, and that is not necessarily the newer request. I keep a single field for the running task and make getData return early while it is set. I prefer ignoring the second call over cancelling the first and starting again. The user asked for fresh data and a request for it is already in flight. Cancelling would throw away work and make the dialog flicker for no gain. The comment on refresh will say that it does nothing while a request is running.

The field has to be cleared at the right moments. onPostExecute and onCancelled both run on the main thread, and each clears the field only if it still points at this task. That check matters after onDestroy has already dropped the reference, and it guards against any later task. The field is set just before task.execute(), also on the main thread, so it is only ever touched from one thread.

Third, the dialog's cancel listener dismisses the dialog and sets isCanceled, but nothing reads that flag. The request carries on, and if the code is "0" the list is still replaced after the user said they didn't want it. I make the listener call the task's cancel(true). Inside the anonymous listener the name cancel resolves to the enclosing AsyncTask, because the listener interface has no such method. doInBackground then checks isCancelled() before handing the result to callBack. I use isCancelled() rather than the local flag because it is safe to read from the worker thread, and the flag is not volatile. Interrupting the thread may make HttpUtils.sendHttpPost throw. That lands in the existing catch, which only prints the trace, and that is acceptable here.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. Today onCancelled only calls super, so I give it the same dismiss-with-try as onPostExecute and the same clearing of the running task. When the user cancelled the dialog, it is already dismissed, and dismissing it again is harmless. When the cancel comes from onDestroy, the window may already be gone by the time onCancelled runs. The dismiss can then throw, and it is logged the same way onPostExecute already handles a failed dismiss.

Fourth, the lifecycle. I add onDestroy, which cancels a running task and removes every pending message and callback from handler before calling super. Without that, a reply that finished just as the screen closed would still post message 1 and touch the adapter of a dead activity. The null check on handler stays cheap. It also keeps onDestroy safe if it ever runs before onCreate finished assigning handler.

Fifth, recreation. Each rotation runs onCreate again with nothing kept, so the user gets a fresh progress dialog and a network call for data they were just looking at. The natural thing to keep is the raw JSON of the last reply that reached the screen. AppStoreInfo is probably not Parcelable, and the file already turns that JSON into MyResponse with Gson, so a string in the Bundle is the least invasive format. It also stays on the device and changes nothing the server sees. callBack already receives that JSON as callBackValue. I attach it to message 1 in the message's data Bundle, and the handler stores it in a field at the same moment it swaps the list. That way the stored JSON and the displayed list can never disagree. The field is only written on the main thread.

I considered storing the JSON from doInBackground directly, but that would write a main-thread field from the worker thread. It would also record replies that later fail to reach the list. Passing it through the message keeps one path for all list changes.

onSaveInstanceState puts the string in the Bundle only when there is one. onCreate reads it back from savedInstanceState. If a string is present and a restore helper can parse it into a non-null list, the list is filled and no request is made. Otherwise the original getData call runs exactly as before, with the same action type 101, the same Gson form of request and the same empty-titled cancellable dialog. The helper checks for a null response and a null list. Gson can leave the list field unset when the key is absent, whatever the field initializer says. The helper also catches parse failures so that a bad saved string falls back to a normal load.

Two examples. On first open with a reply of code "0" and three apps, the present lines usually show three rows, and in the unlucky ordering they show none. The new lines always show three rows, because handler exists first. After a rotation, the present lines show an empty list under a new dialog until the server answers again. The new lines show the same three rows at once, with no request and no dialog. If refresh is tapped twice quickly, the present lines run two requests and show two dialogs. The new lines run one request, and the second tap does nothing until the first finishes, whether or not it was cancelled.

Some edge cases. If no reply has been shown yet, say the code was not "0", lastResult stays null and nothing is saved, so a rotation simply loads again. A very large reply could in principle make the saved state heavy. A recommended-apps list is probably small, so I accept that. A reply whose list is empty is still a valid restore and gives an empty list, as it did when it first arrived.

The existing item click handler keeps indexing list directly, and that stays correct because restore fills the same list object the adapter holds. The unused activity-level pd field stays where it is. The header comment and the comments in doInBackground, the handler and callBack are updated so they describe cancellation, the single-request rule and the saved reply.

Callers stay as they are. PersonActivity2 still opens the screen with a plain intent, and with no saved state that path behaves as before. The Robolectric test's setup() still drives a first load, so it gets the same initial request.

A test should pin down several things. A second refresh while a task runs must not start another request. Cancelling the dialog must leave the list untouched even if the reply later has code "0". After onDestroy, no message 1 may be delivered. A recreated activity with a saved reply must show its rows without calling the endpoint. A saved string that does not parse must fall back to a normal request.

@@ -1,10 +1,15 @@
 /*
  * Loads a list of recommended apps from the MobileService endpoint, shows it in a ListView and
  * opens an item's URL on tap. getData runs an AsyncTask that posts the serialized MyRequest and,
- * when the reply's code is "0", hands the raw JSON to callBack on the background thread. callBack
- * parses it into MyResponse and sends message 1 to handler, which swaps the contents of list on
- * the main thread and tells the adapter. refresh repeats the same request, and the adapter holds
- * the same list object, so clearing and refilling that list is what updates the screen.
+ * when the reply's code is "0" and the task has not been cancelled, hands the raw JSON to callBack
+ * on the background thread. callBack parses it into MyResponse and sends message 1 to handler,
+ * which swaps the contents of list on the main thread, keeps the JSON as lastResult and tells the
+ * adapter. refresh repeats the same request, and the adapter holds the same list object, so
+ * clearing and refilling that list is what updates the screen. Only one request runs at a time:
+ * refresh while a request is running does nothing. Cancelling the progress dialog cancels the
+ * request, and onDestroy cancels any running request and drops pending messages. The last reply
+ * that reached the screen is saved with the instance state, so a recreated activity shows it again
+ * without asking the server.
  */
 package com.cymetra.mybarber.app.activity;
 
@@ -43,6 +48,11 @@
 	private MyRequest request;
 	private Handler handler;
 	private TextView textTitle,textRefresh;
+	// The request that is running now, or null; only touched on the main thread.
+	private AsyncTask<Void, Integer, String> loadTask;
+	// The raw JSON of the last reply that reached the screen, kept for the instance state.
+	private String lastResult;
+	private static final String STATE_LAST_RESULT = "app_store_last_result";
 
 
 	@Override
@@ -60,18 +70,19 @@
 		pd=new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		request=new MyRequest();
-		// Action type 101 and the Gson form of request are sent; the progress dialog is shown with
-		// an empty title and message and can be cancelled.
-		getData(true, "", "", true, this, com.cymetra.mybarber.app.network.HttpProtocol.web_path + "/mobile/MobileService", "101", new Gson().toJson(request), this);
+		// The handler exists before any request starts, so a reply can never reach callBack
+		// while handler is still null.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Message 1 carries the new list: it replaces list here and the adapter redraws.
+				// Message 1 carries the new list and the JSON it came from: the list replaces list
+				// here, the JSON is kept for the instance state and the adapter redraws.
 				case 1:
 					list.clear();
 					list.addAll((List<AppStoreInfo>) msg.obj);
+					lastResult = msg.getData().getString(STATE_LAST_RESULT);
 					adapter.notifyDataSetChanged();
 					break;
 
@@ -80,6 +91,12 @@
 				}
 			}
 		};
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_RESULT);
+		if (saved == null || !restoreList(saved)) {
+			// Action type 101 and the Gson form of request are sent; the progress dialog is shown
+			// with an empty title and message and can be cancelled.
+			getData(true, "", "", true, this, com.cymetra.mybarber.app.network.HttpProtocol.web_path + "/mobile/MobileService", "101", new Gson().toJson(request), this);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +112,7 @@
 	}
 
 	public void refresh(View view) {
+		// getData ignores this while a request is still running.
 		getData(true, "", "", true, this, com.cymetra.mybarber.app.network.HttpProtocol.web_path + "/mobile/MobileService", "101", new Gson().toJson(request), this);
 	}
 	
@@ -102,6 +120,11 @@
 			final String message, final boolean isCancelAble, final Activity ctx,
 			final String urlPath, final String actionType,
 			final String jsonParams, final ICallBack<String> callBack) {
+		// Only one request at a time: a second call while one is running is ignored, so replies
+		// cannot replace the list out of order and dialogs do not pile up.
+		if (loadTask != null) {
+			return;
+		}
 		AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
 			ProgressDialog pd;
 			boolean isCanceled = false;
@@ -118,6 +141,9 @@
 						public void onCancel(DialogInterface dialog) {
 							dialog.dismiss();
 							isCanceled = true;
+							// Cancelling the dialog stops the request too, so its reply is
+							// dropped instead of replacing the list later.
+							cancel(true);
 						}
 					});
 					pd.show();
@@ -137,10 +163,10 @@
 					// passed on to callBack.
 					String result = HttpUtils.sendHttpPost(urlPath, "101", jsonParams );
 					MyResponse response=new Gson().fromJson(result, MyResponse.class);
-					// Any other code drops the result, and if the reply parses to null or anything
-					// throws, the catch below only prints the stack trace, so the list stays as it
-					// was.
-					if (response.getCode().equals("0")) {
+					// Any other code, or a cancelled task, drops the result, and if the reply
+					// parses to null or anything throws, the catch below only prints the stack
+					// trace, so the list stays as it was.
+					if (!isCancelled() && response.getCode().equals("0")) {
 						// callBack runs on the worker thread, which is why it must go through
 						// handler to touch the views.
 						callBack.callBack(actionType, result);
@@ -155,6 +181,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				if (isShowDialog) {
 					try {
 						// pd here is the task's own dialog, not the activity field; a failed
@@ -170,20 +199,80 @@
 
 			@Override
 			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute, so the dialog and loadTask are
+				// cleared here instead; a failed dismiss is logged as in onPostExecute.
+				if (isShowDialog && pd != null) {
+					try {
+						pd.dismiss();
+					} catch (Exception e) {
+						Log.d("Error", e.toString());
+					}
+				}
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				super.onCancelled();
 			}
 		};
 
+		loadTask = task;
 		task.execute();
 	}
 
 
 	@Override
 	public void callBack(String actionType, String callBackValue) {
-		// The JSON is parsed again here. The new list is posted to handler's thread, which replaces
-		// the whole list and redraws.
+		// The JSON is parsed again here. The new list is posted to handler's thread together with
+		// the JSON, and the handler replaces the whole list, keeps the JSON and redraws.
 		MyResponse response=new Gson().fromJson(callBackValue, MyResponse.class);
-		handler.obtainMessage(1, response.getList()).sendToTarget();
+		Message msg = handler.obtainMessage(1, response.getList());
+		Bundle data = new Bundle();
+		data.putString(STATE_LAST_RESULT, callBackValue);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_LAST_RESULT, lastResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request is cancelled and queued list messages are dropped, so nothing
+		// reaches this activity after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills list from a saved reply. Returns false when the JSON cannot be read, so the caller
+	 * loads from the server instead.
+	 */
+	private boolean restoreList(String json) {
+		try {
+			MyResponse response = new Gson().fromJson(json, MyResponse.class);
+			if (response == null || response.getList() == null) {
+				return false;
+			}
+			list.clear();
+			list.addAll(response.getList());
+			lastResult = json;
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private class MyRequest extends BaseRequest {
